The broadcast helper's bookkeeping breaks in two situations.

If one receiver is added under two actions, destroying one action silences the receiver for both. Destroying the second action then crashes because the receiver is no longer registered.

If a second receiver is added for an action that already has one, the first stays registered for good and destroy can no longer reach it. Adding the same pair twice registers it twice.

Destroying one action should leave the receiver's other actions working. Replacing a receiver should release the old one, and destroy should not crash on an already-unregistered receiver.

The helper keeps a single map from action to receiver and trusts that this map mirrors what the application context has registered. addAction builds a one-action IntentFilter, calls registerReceiver, and then stores the pair. destroy removes the action's entry and calls unregisterReceiver on whatever receiver it found. The map and the real registrations drift apart because Android does not track receivers per action. A receiver registered twice with two filters is one registration that holds two filters, and unregisterReceiver drops all of them at once.

The first failure comes from a shared receiver. Take a receiver R added for "A" and then for "B". The map holds A→R and B→R, and R is registered with both filters. Today destroy("A") removes A→R and unregisters R, so R silently stops hearing "B" while the map still claims B→R. A later destroy("B") finds R and calls unregisterReceiver on something that is no longer registered. Android answers that with an IllegalArgumentException, and destroy does not catch it.

The second failure comes from replacing a receiver. addAction("A", R1) followed by addAction("A", R2) registers both and overwrites the map entry with R2. R1 is still registered for "A", but nothing in the helper references it any more. destroy("A") only reaches R2. R1 keeps firing for the life of the application context, along with whatever it holds. Because the map is keyed by action, an action can only ever record one receiver, so the honest meaning of the second call is "replace". The helper should release R1.

The third case is a repeat. addAction("A", R) called twice registers R with two identical filters. The receiver probably gets every "A" broadcast twice until it is unregistered. Since the map already says A→R, the second call has nothing to do.

I want one private routine that releases a receiver correctly and is used by both addAction and destroy. It unregisters the receiver. It then walks the map for every action still pointing at that same receiver instance, collects those actions into a fresh IntentFilter, and registers the receiver again with it if the filter has any actions. The caller always changes the map before calling this routine: destroy removes the entry, and addAction overwrites it. Because of that order, the map is the single source of truth for what should remain.

I considered a different layout: one combined filter per receiver, with each action change rebuilding that receiver's registration. That would mean keeping a second map from receiver to actions, and two maps can fall out of step. Scanning the existing map is linear in the number of actions, and this helper holds a handful at most. I also considered refusing to add a receiver that already serves another action. That would take away a legitimate use and change what callers get from addAction today.

In addAction I read the previous receiver for the action before doing anything else. If it is the very same instance, the call returns early, because registering it again would only add a duplicate filter. Otherwise the new receiver is registered and stored as before. Only after both steps succeed is the previous receiver released. If registerReceiver throws, the existing catch prints the trace, the map is untouched, and the old receiver is still registered and still recorded. The old comment said a failed register "leaves no entry behind", which is no longer accurate when an entry already existed. I am rewording it to say the map is left as it was. The release step sits inside the same try, so a failure there is reported the same way as any other failure in addAction.

The replaced receiver may also serve other actions. For example, R1 may be mapped from both "A" and "C" when R2 takes over "A". Release unregisters R1 and registers it again for "C" alone, so "C" keeps working. This is the same logic destroy uses, which is the reason for sharing the routine.

In destroy, the null check on the removed receiver stays, and its comment about never-added actions is still true. The direct unregisterReceiver call becomes a call to the shared routine. Inside that routine I catch IllegalArgumentException around unregisterReceiver only and print it, as the rest of the class does. A caller that unregistered a receiver directly through the context would otherwise still crash destroy. After the catch, the routine still restores the receiver's remaining actions, because the map says they should be live. This change is visible to callers: destroy no longer throws for a receiver that is already gone.

Walking through the shared example under the new code: destroy("A") removes A→R, unregisters R, finds B→R and registers R with a filter holding only "B". A broadcast for "B" still arrives, and one for "A" does not. destroy("B") then removes B→R, unregisters R successfully, finds nothing left, and registers nothing. There is no exception. For the replacement example, after addAction("A", R2) the map is A→R2, R1 has been unregistered, and destroy("A") fully silences "A". For a null receiver on an action that was never added, the previous value and the new receiver are both null. The call now returns early instead of making a register call that registers nothing and storing a null entry. destroy treats a null entry as nothing to do, so the outcome is the same.

Beyond the method bodies, the class header and the field comment describe a receiver per action. They should now state that one receiver may serve several actions while each action maps to one receiver. The new routine uses IntentFilter.countActions and Map.Entry, which are already covered by the existing imports, so no new import is needed. The sendBroadcast overloads are untouched.

A test should pin these down with a shared receiver. After destroy of one action the receiver still receives the other, and a second destroy does not throw. Replacing a receiver should show the old one receiving nothing for that action. Adding the same pair twice should deliver one broadcast per send. A replaced receiver that also serves another action should keep that other action working. Finally, a register that fails should leave the previous receiver both mapped and working.

@@ -1,7 +1,8 @@
 /*
  * Registers and sends broadcasts through the application context behind one shared instance.
  * addAction registers a receiver for one action and records it by action so destroy can unregister
- * it later; the sendBroadcast overloads put either a JSON-serialized object under "result" or a
+ * it later; one receiver may serve several actions, while each action holds at most one receiver.
+ * The sendBroadcast overloads put either a JSON-serialized object under "result" or a
  * raw string under "String".
  */
 package com.valtevio.helpcat.utils;
@@ -29,6 +30,7 @@
     private Context appContext;
     /**
      * action和receiver的映射
+     * A receiver may be mapped from several actions, but each action maps to one receiver.
      */
     private Map<String, BroadcastReceiver> receivers;
 
@@ -50,15 +52,27 @@
 
     /**
      * 设置当接收到广播的操作
+     * Adding the receiver already recorded for the action does nothing; adding a different one
+     * replaces it, and the old receiver stops listening for this action.
      */
     public void addAction(String action, BroadcastReceiver mBroadcastReceiver) {
         try {
+            BroadcastReceiver previous = receivers.get(action);
+            if (previous == mBroadcastReceiver) {
+                // Registering the same pair again would only add a second filter for it.
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             appContext.registerReceiver(mBroadcastReceiver, filter);
-            // Stored only after registration succeeds, so a failed register leaves no entry
-            // behind.
+            // Stored only after registration succeeds, so a failed register leaves the map as it
+            // was.
             receivers.put(action, mBroadcastReceiver);
+            if (previous != null) {
+                // The old receiver is no longer mapped from this action; drop its registration
+                // and keep whatever other actions it still serves.
+                release(previous);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,13 +80,36 @@
 
     /**
      * 取消action注册的广播
+     * Other actions served by the same receiver stay registered.
      */
     public void destroy(String action) {
         if (receivers != null) {
             // An action that was never added gives null here, and nothing is unregistered.
             BroadcastReceiver receiver = receivers.remove(action);
             if (receiver != null)
-                appContext.unregisterReceiver(receiver);
+                release(receiver);
+        }
+    }
+
+    /**
+     * Unregisters a receiver, then registers it again for the actions still mapped to it, since
+     * unregisterReceiver drops every filter the receiver holds.
+     */
+    private void release(BroadcastReceiver receiver) {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            // Already unregistered outside this helper; the remaining actions are still restored.
+            ex.printStackTrace();
+        }
+        IntentFilter remaining = new IntentFilter();
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                remaining.addAction(entry.getKey());
+            }
+        }
+        if (remaining.countActions() > 0) {
+            appContext.registerReceiver(receiver, remaining);
         }
     }
 
